The payment reference helper only copes with plain digit strings and fails badly on anything else. A prefix or number with a letter or space is quietly turned into a reference with meaningless control digits, which banks would reject. A reference a payer types in groups, such as "1234 5546", cannot be matched to its registration. Empty or too-short input makes validate and parseAndCheck crash with a runtime exception instead of reporting a bad reference. Building should refuse non-digits, checking should ignore whitespace, and every bad reference should be reported as an OCRException or a false result.

The class computes every control digit arithmetically from the characters in a buffer, but nothing checks that those characters are digits. In the LengthCheck branch each position goes through Character.digit with radix 10. Any character that is not a digit gives -1, which sumToSingleDigit passes through as a negative contribution. The Fi137 branch and getControlDigit use Character.getNumericValue instead, and that returns 10 or more for letters and -1 for punctuation and spaces. Either way, make still returns a string. It has the requested layout, but its control digits are nonsense, or Character.forDigit is handed a value outside 0 to 9 and writes a '\0' into the reference.

Here is a concrete case. make("A1", 6, Fi137, "23") pads the prefix with zeros to six characters and writes "23" just before the single control position. That probably gives the base "A1023". Weighting from the right with 7, 3, 1 gives 21 + 6 + 0 + 7 + 30 = 64, because the 'A' counts as 10 times 3. The result is "A10236". It looks fine on a settings screen and is worthless to a bank. Prefixes come from user-entered settings, and the settings holders feed them straight into make, so this is a realistic path. make already declares throws OCRException and never throws, which makes it the natural place to refuse such input.

The other direction has the same root. parseAndCheck takes a reference that a person typed or copied, for instance in the payment search dialog. People write references in groups with spaces. parse cuts by position, so a space shifts the cut and lands inside the guessed number. make then sees a registration number that is one character too long for the configured length. It logs the length error, grows the buffer, and feeds the space into the weighted sum.

For "1234 5546" with an empty prefix, length 8 and Fi137, which probably has one control digit, the guess becomes "1234 554" and the rebuilt string is a character longer than the configured length. The reference is rejected with "Last check digit is wrong". The digits themselves are correct: "12345546" is exactly what make("", 8, Fi137, "1234554") produces.

Short input is worse. In validate, text.substring(0, text.length() - method.length()) throws StringIndexOutOfBoundsException when the text is shorter than the control digits. In parseAndCheck, an empty reference makes ocr.substring(0, ocr.length() - 1) throw. So does any reference when the configured length is 0, because make then returns "" and candidate.substring(0, -1) fails. The callers catch OCRException and nothing else, so a payer who leaves the field empty turns into an unhandled runtime exception.

I want one rule throughout: only the ASCII digits 0 to 9 take part. I add a private isDigits that walks the string and accepts '0' to '9' only. It treats the empty string as digits, because both an empty prefix and an empty registration number are legitimate; validate itself rebuilds with "". I avoid StringUtils.isNumeric because it accepts any Unicode digit. Such digits would pass the check and still not be the characters a bank expects in the output. isDigits returns false for null, which keeps the callers simple.

I also add a private normalize that removes whitespace with StringUtils.deleteWhitespace. StringUtils is already imported, and that method leaves null as null.

In make, the digit check goes directly after the existing early return for null arguments and zero length. That keeps the behaviour of that early return untouched. A non-digit prefix or number now throws an OCRException whose message names the offending value. I deliberately do not strip whitespace in make. Its output is what gets printed on invoices and stored, and silently shortening a configured prefix would change every reference generated from it. A misconfigured prefix should be visible as an error in the settings screen, where the holders already catch OCRException.

One consequence needs stating in the task. An invoice generated with a letter in the prefix now fails with the exception instead of carrying a broken reference, since the invoice code lets OCRException propagate.

validate becomes tolerant of formatting and safe on bad input. It strips whitespace first. It returns false when what remains is not all digits or is shorter than method.length(). Otherwise it rebuilds from the cleaned string exactly as before. I use "shorter than" rather than "at most", so a string consisting of only the control digits is still checked the way it is today. A null text now gives false instead of a NullPointerException. I keep the boolean contract rather than throwing, because validate answers a yes-or-no question.

parseAndCheck strips whitespace after its existing mapping of Check to LengthCheck. It then throws an OCRException in two cases: when the cleaned reference is not all digits, and when it is empty or shorter than prefix.length() plus control.length(). After make, it throws one more when the candidate is empty, which happens only for a zero length since prefix and regnr are non-null at that point. The rest works as before but on the cleaned string. The parsed part is cut from it, and both the exact comparison and the comparison without the final character use it. The two existing messages and their guesses stay as they are, except that the guess no longer contains spaces.

There is a choice about the guess for non-digit input. Today such input falls through to one of the two failure messages with the parsed fragment as the guess, letters and all. A guess like "12a" is not a registration number anyone can act on. So I use the message-only constructor, and the field comment already documents that the guess is then null. A caller that reads getRegNrGuess and uses it without a null check would now see null where it used to see a fragment. The registration form's handler probably inspects the guess, so that still has to be checked. The same goes for the too-short case, where the old code either crashed or gave the whole input as the guess.

For the zero-length case the parsed number is still a meaningful digit string, so I keep it as the guess there.

A misconfigured non-digit prefix passed to parseAndCheck now surfaces as make's exception rather than a guessed number. That is consistent with refusing to build such references in the first place.

Under the new lines, "1234 5546" with an empty prefix, length 8 and Fi137 becomes "12345546". parse then cuts "1234554", make rebuilds "12345546", and the method returns "1234554". An empty reference gives "Not valid OCR number. It is empty or too short to hold the prefix and the control digits: " followed by the empty input, as an OCRException the callers already handle. The class comment at the top describes what make, validate and parseAndCheck accept, so I extend it with the digit rule and the whitespace handling to keep it true.

Tests should pin down several things. make throws for a letter or a space in either the prefix or the number, and still accepts an empty prefix. validate accepts a spaced version of a valid reference and returns false for "", for "12a4" and for a string shorter than the control digits. parseAndCheck returns the same number for a reference with and without spaces. It throws without a guess for letters and for empty input, and with a guess for length 0. The existing "Last check digit is wrong" case keeps its message and guess. The Fi137 example in main should still print "1234554 => 12345546".

@@ -5,6 +5,11 @@
  * parseAndCheck rebuild the string with make and compare it with the input, and parse cuts out the
  * part between the prefix and the control digits. OCRException can carry a guessed registration
  * number so callers can still act on a number that failed the check.
+ *
+ * Only the digits 0 to 9 take part in the control digit calculations. make refuses a prefix or
+ * number with any other character by throwing an OCRException. validate and parseAndCheck ignore
+ * whitespace in the input, since people type references in groups such as "1234 5546", and treat
+ * any other character, or input too short to hold the control digits, as not valid.
  */
 package common;
 
@@ -38,11 +43,17 @@
 	}
 	
 	public static boolean validate(String text, RegClubForm.OCRControlMethod method) throws OCRException {
+		// Whitespace is ignored, so "1234 5546" is checked as "12345546". What remains must be digits
+		// only and at least as long as the control digits; anything else is simply not valid.
+		String cleaned = normalize(text);
+		if (!isDigits(cleaned) || cleaned.length() < method.length())
+			return false;
+
 		// Everything before the control digits is treated as the prefix, and the string is rebuilt
 		// with an empty registration number. It is valid only when the rebuilt string equals the
-		// input exactly.
-		String original = text.substring(0, text.length() - method.length());
-		return text.equals(make(original,text.length(), method,""));
+		// cleaned input exactly.
+		String original = cleaned.substring(0, cleaned.length() - method.length());
+		return cleaned.equals(make(original, cleaned.length(), method, ""));
 	}
 	
 	public static String make(String prefix, int length, RegClubForm.OCRControlMethod control, String regnr) throws OCRException {
@@ -50,6 +61,14 @@
 		// Any null argument or a zero length gives an empty string rather than an exception.
 		if (prefix == null || control == null || regnr == null || length == 0)
 			return "";
+
+		// Only the digits 0 to 9 can take part in the control digit calculations. Any other character
+		// would be read as a negative or too large value and give control digits that no bank accepts,
+		// so such input is refused instead of producing a reference that only looks right.
+		if (!isDigits(prefix))
+			throw new OCRException(String.format("Failed to generate OCR number. The prefix may only contain the digits 0-9. Prefix: %s", prefix));
+		if (!isDigits(regnr))
+			throw new OCRException(String.format("Failed to generate OCR number. The number may only contain the digits 0-9. Number: %s", regnr));
 		
 		if (control == RegClubForm.OCRControlMethod.Check)
 			control = RegClubForm.OCRControlMethod.LengthCheck;
@@ -153,6 +172,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes the whitespace people put in references when they type or copy them, so that
+	 * "1234 5546" becomes "12345546". Null stays null.
+	 */
+	private static String normalize(String text) {
+		return StringUtils.deleteWhitespace(text);
+	}
+
+	/**
+	 * True when every character is one of the digits 0 to 9. An empty string counts as digits, since
+	 * both the prefix and the registration number may be empty. Null does not.
+	 */
+	private static boolean isDigits(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private static int sumToSingleDigit(int k) {
 		// Reduces a doubled digit of 0 to 18 to one digit. For example, 14 becomes 1 + 4 = 5.
 		return (k / 10 + k % 10);
@@ -194,14 +236,27 @@
 		if (control == RegClubForm.OCRControlMethod.Check)
 			control = RegClubForm.OCRControlMethod.LengthCheck;
 		
-		String regnr = parse(prefix.length(), control.length(), ocr);
+		// References come from people and are often typed in groups, so whitespace is ignored. What is
+		// left must be digits only and long enough to hold the prefix and the control digits.
+		// Otherwise no sensible registration number can be cut out of it, and no guess is given.
+		String cleaned = normalize(ocr);
+		if (!isDigits(cleaned))
+			throw new OCRException("Not valid OCR number. It may only contain the digits 0-9: " + ocr);
+		if (cleaned.length() == 0 || cleaned.length() < prefix.length() + control.length())
+			throw new OCRException("Not valid OCR number. It is empty or too short to hold the prefix and the control digits: " + ocr);
+		
+		String regnr = parse(prefix.length(), control.length(), cleaned);
 		String candidate = make(prefix, length, control, regnr);
+		
+		// make gives an empty string when no length is set, and then there is nothing to compare with.
+		if (candidate.length() == 0)
+			throw new OCRException("Could not verify OCR number, since no OCR length is set. The registration number might be " + regnr, regnr);
 		
 		// Both failure cases carry the parsed number as the guess. They differ only in whether
 		// everything except the final character matched the rebuilt string.
-		if (StringUtils.equals(ocr, candidate))
+		if (StringUtils.equals(cleaned, candidate))
 			return regnr;
-		else if (StringUtils.equals(ocr.substring(0, ocr.length() - 1), candidate.substring(0, candidate.length() - 1)))
+		else if (StringUtils.equals(cleaned.substring(0, cleaned.length() - 1), candidate.substring(0, candidate.length() - 1)))
 			throw new OCRException("Not valid OCR number. Last check digit is wrong. But the registration number might be " + regnr, regnr);
 		else
 			throw new OCRException("Could not verify OCR number, but guessing that the registration number is " + regnr, regnr);
